The authorization record list only ever keeps one detail panel open: opening a second record closes the first. That makes it impossible to compare two authorizations, such as their remaining durations, side by side. Please let a screen opt in to having several records open at once, each opening and closing independently. Such a screen also needs a way to close everything in one go. Switching the option off again should leave only the most recently opened record open, or none if that one has since been closed. Screens that don't opt in must behave exactly as today.

The adapter is built around a single open row. expandedPosition is one int, with -1 meaning nothing is open, and toggleExpanded remembers the old value in lastExpanded before overwriting it with the tapped position. The worked example in that method spells out the result: with row 2 open, tapping 5 collapses row 2 and expands row 5. A user who wants to hold one record against another has to remember the first while reading the second.

What makes this cheap to widen is that the display does not depend on that int. The class comment says convert reads each bean's expanded flag to show or hide the detail section and to pick the arrow. So several rows can already be drawn open at once as far as binding is concerned; only the toggle logic enforces the limit. The need is therefore a second toggling rule, not a second way of rendering.

I make it a switch that is off by default. Three fragments call toggleExpanded(position) on this adapter today, and none of them asks for several open rows, so each must keep the accordion behaviour without being touched. Keeping toggleExpanded as the single entry point also means that a screen which opts in needs one extra call at setup and can leave its click handler alone.

The alternative the code suggests is to replace expandedPosition with a set of positions. I don't want that, for two reasons. The field is public, so other code may read or reset it, and changing its type would break that. A set of positions would also be a second record of what the beans already say, and it would go wrong as soon as the list is reloaded or reordered. The flag on the bean travels with the record, so I let it decide.

That leaves the question of what expandedPosition means when several rows are open. I define it as the row opened last, or -1 once that row has been closed. Opening a row writes its position; closing a row resets the field only if it pointed at that row. With the option off, the old meaning holds, because there the last opened row is the only open one. I put this in the field's comment, since -1 no longer implies that every panel is closed.

Take a list of six collapsed records and taps on 2 and then 5. Under the present lines the first tap opens row 2 and sets expandedPosition to 2; the second closes row 2, opens row 5 and leaves the field at 5. With the option on, the second tap finds row 5 closed, opens it, sets the field to 5 and never touches row 2, so both panels stay open. Without the option, the new lines skip the early return and carry on into the same statements as before, with the same outcome.

Continuing from rows 2 and 5 open, a tap on 2 closes row 2 and leaves the field at 5, because it did not point at 2. A tap on 5 instead closes row 5, sets the field to -1 and leaves row 2 open. In each case exactly one row is notified, so nothing else in the list is rebound for a tap.

Switching the option on needs no work on the rows: whatever is open stays open, and the field already points at it. Switching it off has to restore the promise of one open panel at most. I keep the row at expandedPosition and collapse the rest. If the user has since closed that row, the field is -1 and all rows collapse. I could promote some other open row, but the adapter holds no order of opening beyond the last one, so any choice would be arbitrary.

There is a trap in switching off after the data has been replaced. The field may then name a row that is past the end of the list, or one whose new bean is closed. If I left it there, the next tap on that position would match lastExpanded and be taken for a request to collapse, so nothing would open. Before collapsing the others I therefore check that the position is in range and that its bean really is expanded, and otherwise reset it to -1. Calling the setter with the value it already has returns at once, so a screen may set it repeatedly at no cost.

Once several panels can be open, closing them one by one becomes tedious, so I add a call that closes them all and sets the field to -1. It shares its loop with the switching-off path: walk the data, skip the position to keep, and for each open bean clear the flag and notify that row. Closed rows are left alone instead of calling notifyDataSetChanged as setSelectMode does, because here only the open rows change their look. The call is just as valid with the option off, where it closes the one open row.

When several rows may be open, toggling checks the position before it fetches the bean, so a tap that arrives for a row that has just vanished is ignored rather than throwing. I leave the single-row path as it is, including its treatment of old positions, since screens that do not opt in are meant to see no difference. Its comment now says that it applies when only one row may be open, because the example of 5 closing 2 would mislead otherwise. The class comment gets the same correction.

A test should pin down both rules on the beans and on expandedPosition. With the option off, taps on 2 and 5 leave only row 5 open. With it on, the same taps leave both open, and a second tap on 5 closes only that row and gives -1. Switching off with rows 2 and 5 open and the field at 5 keeps row 5 alone; switching off with the field at -1 closes everything. I would also replace the data with closed beans before switching off, and check that the field becomes -1 and that the next tap opens its row.

@@ -1,6 +1,7 @@
 /*
- * Lists authorization records, with at most one detail panel expanded at a time and an optional
- * selection mode. toggleExpanded keeps expandedPosition and each bean's expanded flag in step, and
+ * Lists authorization records, with an optional selection mode. At most one detail panel is expanded
+ * at a time, unless setMultiExpand lets several stay open. toggleExpanded keeps expandedPosition and
+ * each bean's expanded flag in step, and
  * convert reads that flag to show or hide the detail section and pick the arrow. The authType
  * string chooses the status text and whether the select icon appears selectable. Taps on that icon
  * arrive as child clicks, registered in the constructor.
@@ -20,6 +21,8 @@
 import com.hb.cloud_phone.utils.TimeUtil2;
 import com.hb.common.bean.AuthorizeRecordBean;
 
+import java.util.List;
+
 public class AuthorizeRecordAdapter extends BaseQuickAdapter<AuthorizeRecordBean, BaseViewHolder> {
 
     public Context context;
@@ -34,6 +37,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When false, opening a row closes the one that was open. When true, each row opens and closes
+     * independently of the others.
+     */
+    private boolean multiExpand = false;
+
+    /**
+     * Turning this on leaves an open row open. Turning it off closes every row except the one
+     * opened last; if that one has been closed since, all rows close.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand == multiExpand) {
+            return;
+        }
+        this.multiExpand = multiExpand;
+        if (!multiExpand) {
+            // The data may have been replaced since the row was opened, so check that it still is.
+            if (expandedPosition >= getData().size()
+                    || (expandedPosition >= 0 && !getData().get(expandedPosition).isExpanded())) {
+                expandedPosition = -1;
+            }
+            collapseRowsExcept(expandedPosition);
+        }
+    }
+
     public AuthorizeRecordAdapter(Context context) {
         super(R.layout.adapter_authorize_record);
         this.context = context;
@@ -41,14 +69,19 @@
     }
 
     /**
-     * -1 means no row is expanded.
+     * The row opened last, or -1 once it is closed. While several rows may be open, others can
+     * still be expanded at -1; otherwise -1 means no row is expanded.
      */
     public int expandedPosition = -1;
 
     public void toggleExpanded(int position) {
+        if (multiExpand) {
+            toggleIndependently(position);
+            return;
+        }
         int lastExpanded = expandedPosition;
         expandedPosition = position;
-        // Tapping the expanded row again collapses it. Example: with expandedPosition 2,
+        // Only one row may be open here, and tapping it again collapses it. With expandedPosition 2,
         // toggleExpanded(2) sets it to -1, collapses row 2 and expands nothing; toggleExpanded(5)
         // instead collapses row 2 and expands row 5.
         if(lastExpanded==expandedPosition){
@@ -67,6 +100,35 @@
         if (expandedPosition >= 0&&expandedPosition<getData().size()) {
             getData().get(expandedPosition).setExpanded(true);
             notifyItemChanged(expandedPosition);
+        }
+    }
+
+    private void toggleIndependently(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        AuthorizeRecordBean item = getData().get(position);
+        item.setExpanded(!item.isExpanded());
+        if (item.isExpanded()) {
+            expandedPosition = position;
+        } else if (expandedPosition == position) {
+            expandedPosition = -1;
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAllRows() {
+        expandedPosition = -1;
+        collapseRowsExcept(-1);
+    }
+
+    private void collapseRowsExcept(int keptPosition) {
+        List<AuthorizeRecordBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != keptPosition && data.get(i).isExpanded()) {
+                data.get(i).setExpanded(false);
+                notifyItemChanged(i);
+            }
         }
     }
 
